The shape showcase box has a fixed height of 170 no matter what shapes it holds. Right now that happens to fit, but the number is tied to nothing. If anyone moves a shape lower or makes one larger in the shape list, the box does not grow, and the bottom of that shape gets cut off or spills into whatever comes next.

The showcase should size itself from its own shapes: as tall as the lowest shape reaches, plus a small bottom margin. With today's shapes it should stay exactly as tall as it is now.

ShapeShowcase builds its outer box from xr1.b(modifierBase, 1.0F), which fills the width, and then passes that to xr1.c with a literal 170.0F. Each entry of shapeSpecs is positioned inside that box through sm.F(modifierBase, spec.offsetX, spec.offsetY) and drawn by ShapeDrawing.ShapeTile at spec.size. So the box and the shapes inside it are described in two unrelated places. The 170 is a magic number that only works for the current seven specs.

The specs are built once in the static block, and the array is only ever read from shapeSpecs after that. That block is therefore the natural place to work out how tall the box needs to be. Every spec is at hand there as a typed ShapeSpec, before it is wrapped by sm.C into the raw List. I want a private static final float, computed right after shapeSpecs is assigned, holding the largest offsetY + size over all specs plus a fixed bottom margin. ShapeShowcase then passes that value to xr1.c in place of the literal.

I considered two other places for the calculation. One is inside ShapeShowcase itself, since it already loops over shapeSpecs. But that loop runs inside the box that needs the height, so the height would have to be known before the loop. Doing it there also means recomputing on every recomposition, and casting Object items back to ShapeSpec a second time. The other option is a height parameter on ShapeShowcase. That changes the signature of a composable whose restart scope stores only changed in an x4, and it still leaves callers guessing a number. A value derived once at class load from the data itself avoids both problems.

The margin has to keep today's result. If the ShapeSpec constructor takes size, offsetX and offsetY in that order, which is probably the case given how the fields are read later, the bottom edges come out as follows. Circle is 4 + 44 = 48. Squircle is 0 + 82 = 82. Flower is 2 + 88 = 90. The preset entry is 50 + 96 = 146. Triangle is 86 + 62 = 148. Clover is 72 + 74 = 146. Pill is 90 + 74 = 164. The maximum is the pill at 164, so a margin of 6.0f reproduces exactly 170 and nothing on screen moves. If the pill's offsetY were raised to 120, the present code would still give a box of 170 while the pill's bottom sits at 194. Under the new code the box becomes 200 and the whole tile stays inside.

As for edge cases, the running maximum starts at 0.0f. A spec with a negative offsetY therefore never makes the box shorter than the margin. A shape hanging above the top edge is a placement choice and does not affect the height. offsetX plays no part, because the box already fills the width. The fifth constructor argument also plays no part, because whatever it does to a tile, it does not change where the tile's bottom edge is declared. The v9 offset seeded at -160 animates items in. It is probably applied through the e layer on top of the placed modifier, so it does not belong in the resting height either.

Besides the field and its computation, two comments need updating. The class header says the showcase places the seven specs in one box and should now say how that box is sized. The new field gets its own short doc comment stating the rule, so the next person editing the specs knows the box follows them. Nothing public changes. shapeSpecs keeps its name, type and order, and the signatures and restart scopes of all three composables stay as they are.

A test should pin down that the computed height is 170 for the shipped specs. A second check should confirm that it equals the maximum of offsetY + size plus 6 for any list. Including a spec with a negative offsetY would confirm that the result never drops below the margin.

@@ -6,7 +6,8 @@
  * states, context and launcher to t21. PermissionItem emits one row: a glyph tile, a title and
  * description column, then either a green label when granted or rj0.g with onRequest.
  * ShapeShowcase places each of the seven shapeSpecs in one box, each with its own cached v9
- * offset.
+ * offset; the box is as tall as the lowest shape's bottom edge plus a small margin, so moving or
+ * growing a spec never clips it.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * position into its per-item keys.
      */
     public static final List shapeSpecs;
+
+    /**
+     * Height of the ShapeShowcase box: the largest offsetY plus size among shapeSpecs, plus
+     * SHOWCASE_BOTTOM_MARGIN. Computed once alongside shapeSpecs so the box follows the specs.
+     */
+    private static final float showcaseHeight;
+
+    private static final float SHOWCASE_BOTTOM_MARGIN = 6.0f;
 
     static {
         ColorPair amberCircle = new ColorPair(ShapeKind.Circle, AccentColor.Amber);
@@ -50,6 +59,13 @@
         ColorPair greenPill = new ColorPair(ShapeKind.Pill, AccentColor.Green);
         specs[6] = new ShapeSpec(greenPill, 74.0f, 264.0f, 90.0f, -22.0f);
         shapeSpecs = sm.C(specs);
+        // Starting from zero keeps a spec with a negative offsetY from shrinking the box below the
+        // margin; offsetX is ignored because the box already fills the width.
+        float lowestEdge = 0.0f;
+        for (ShapeSpec spec : specs) {
+            lowestEdge = Math.max(lowestEdge, spec.offsetY + spec.size);
+        }
+        showcaseHeight = lowestEdge + SHOWCASE_BOTTOM_MARGIN;
     }
 
     public static final void RequestOverlayPermission(boolean enabled, gb0 action, nc0 composer, int changed) {
@@ -316,7 +332,9 @@
         // With no parameters, changed alone drives Q.
         if (composer.Q(changed & 1, changed != 0)) {
             ju0 modifierBase = ju0.a;
-            mu0 boxModifier = xr1.c(xr1.b(modifierBase, 1.0F), 170.0F);
+            // The height comes from shapeSpecs rather than a fixed value, so every tile's resting
+            // position stays inside the box.
+            mu0 boxModifier = xr1.c(xr1.b(modifierBase, 1.0F), showcaseHeight);
             gt0 boxPolicy = sh.c(c3.g, false);
             int compositeKey = Long.hashCode(composer.U);
             b81 locals = composer.l();
